The post compose screen does not hold up when it is recreated or when the user goes back and forth to the camera and the image preview. Rotating the screen wipes every chosen image. If the system recreates the screen while the camera is open, the photo just taken is dropped and its file stays on disk. An accepted camera photo can later be deleted from disk while it is still in the selection. A deletion index that is out of range stays pending and can remove the wrong image on a later preview return. All of these returns should leave the selection and files consistent.

The activity keeps the chosen images in the shared static list MyApplication.selectedImages and tracks one extra piece of state, photoFile, which ActivityFileCallback sets before the camera starts. onActivityResult has three outcomes. A camera return with RESULT_OK appends the photo. A return from the preview removes the image at PhotoUtil.deletePosition. Any other return deletes photoFile and shows the nine-image toast when the selection holds more than 9 images. onCreate unconditionally clears the selection, and nothing is written to the instance state bundle.

The unconditional clear is the first problem. The comment says "Each new screen starts with an empty selection", but onCreate also runs for a recreated screen, after rotation or any other configuration change. The static list still holds the user's images then. With two images chosen, a rotation gives a grid with zero entries, and the list itself is emptied, so the images are really gone, not just hidden. I will clear only when savedInstanceState is null. Otherwise I keep the list and call presenter.setPhotos with it so the new views show it. onResume may also call setPhotos if needsRefresh happens to be set. Calling it twice with the same list should be harmless, since it only repopulates the grid.

The second problem is photoFile across recreation. It is a plain field, so a new instance starts with null. If the activity is destroyed while the camera is in front, which is common on memory-constrained devices, the camera still writes its file and returns RESULT_OK. The new instance then has photoFile == null, the camera branch does nothing, and the photo is lost while its file stays on disk. I will save the absolute path under a private bundle key in onSaveInstanceState and rebuild the File in onCreate. onActivityResult is delivered after onCreate and before onResume, so the restored path is in place when the result arrives.

A path string is the right thing to persist. A File is not parcelable as such, and the path is exactly what ActivityFileCallback produced. I considered persisting the whole selection in the bundle as well, so that it also survives process death. The only constructor I can rely on is LabelCount(String, boolean), which the camera branch uses. Gallery images probably carry a count that onIndex turns into imgID, and I cannot rebuild that from a label. Restoring them through that constructor could give them wrong ids. So after process death the selection still starts empty, which matches what a fresh static list gives anyway. The pending camera photo is recovered, though.

The third problem is subtler. After a successful camera return the photo is added to the selection, but photoFile keeps pointing at it. The fallback branch deletes photoFile on any return that is neither an OK camera return nor a preview return. So if some other request comes back before the next camera launch replaces the field, the file behind an image that is still in the selection is deleted. The grid would then show an entry whose file no longer exists. The fix is to treat photoFile as "pending only": null it once the photo has been taken into the selection, and also once it has been discarded. Between camera launches it is then always null, and the fallback has nothing to delete unless a camera capture is really outstanding.

To keep onActivityResult readable, I move the two camera paths into small private helpers, one that accepts the photo and one that discards the pending file. The branch structure of onActivityResult stays the same. The fallback still deletes the pending file and still shows the same toast when the selection holds more than 9 images. The toast text is untouched.

While accepting the photo I also check that the file exists and is not empty. Some camera apps report RESULT_OK without writing, and after a recreation the restored path might point to nothing. Adding such a path would put a broken entry in the grid and later a failed upload. In that case the helper discards the file and returns without touching the selection. I deliberately show no new message there, so there is no new user-facing text.

The fourth problem is in the preview branch. If PhotoUtil.deletePending is true and deletePosition is at or past the end of the list, the code returns early and leaves both flags set, as its comment admits. The flags are static. Suppose the selection has 2 images and deletePosition is 3: the branch returns and the flags stay 3 and true. After the user adds two more images the size is 4. The next preview return, even one where nothing was deleted, then removes index 3, an image the user never asked to delete. I will copy the position into a local, reset both flags at once, and remove only if the position is below the list size. An in-range deletion behaves exactly as before. An out-of-range one is now dropped instead of kept. The comment over the branch changes to say so.

A worked example for recreation with the camera open. The user has 3 images selected and opens the camera, and photoFile points to some file under the app's photo directory. The system recreates the activity. Today onCreate clears the list to 0 and photoFile is null, the OK result is ignored, and the user sees an empty grid. With the new code the list keeps its 3 entries, photoFile is rebuilt from the bundle, the file exists and is non-empty, so it is scanned and added. The grid shows 4 images and photoFile is null afterwards.

Another example concerns a foreign request code. The user takes a photo with RESULT_OK, and the selection holds it as its last entry. Then a result with an unrelated request code arrives. Today the fallback deletes that photo's file while its entry stays in the list. With the new code photoFile is already null, so nothing is deleted, and only the size check for the toast runs.

The file header comment and the comment on photoFile have to describe the new life cycle: saved and restored across recreation, and cleared once consumed. The onCreate comment moves into the fresh-start branch, where it is true again. No names that other classes use change. needsRefresh, the photoFile field that ActivityFileCallback writes, and the public callback method keep their signatures, and the way ImgSelectActivity sets the refresh flag works as before.

A test should pin down several cases. A recreated activity, meaning onCreate with a non-null bundle, keeps a non-empty MyApplication.selectedImages. A saved photo path is restored, and an OK camera result after recreation appends exactly one entry. An OK result for a missing or zero-length file leaves the selection unchanged and deletes nothing else. photoFile is null after both an accepted and a discarded capture. An out-of-range PhotoUtil.deletePosition leaves the selection intact and resets deletePending to false and deletePosition to -1. An in-range one still removes that index and refreshes the grid.

@@ -2,7 +2,9 @@
  * Hosts the compose screen for a class-circle post, keeping chosen images in the shared
  * MyApplication.selectedImages list and handing view work to AddDynamicPresenter. A grid tap opens
  * BigImgShowActivity to preview images. On return, the activity either appends the camera photo,
- * removes an image flagged for deletion, or discards the photo file.
+ * removes an image flagged for deletion, or discards the photo file. The pending camera file path
+ * survives recreation of the activity, and a recreated screen keeps its selection instead of
+ * clearing it.
  */
 package cn.meltania.gyy.tv.activity.more.classcircle.adddynamic;
 
@@ -38,7 +40,16 @@
 	private FileCallback				fileCallback;
 
 	/**
-	 * This field is set through ActivityFileCallback and read when the camera request returns.
+	 * Bundle key under which the pending camera file path survives recreation of this activity.
+	 */
+	private static final String			STATE_PHOTO_FILE	= "state_photo_file";
+
+	/**
+	 * This field is set through ActivityFileCallback before the camera starts and read when the
+	 * camera request returns. It is saved in onSaveInstanceState and restored in onCreate, so a
+	 * recreated activity still knows which file the camera writes to. Once the photo is taken into
+	 * the selection or discarded, the field is cleared, so a later return cannot delete a file that
+	 * already belongs to the selection.
 	 */
 	File								photoFile			= null;
 
@@ -85,46 +96,82 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == photoRequestCode && resultCode == RESULT_OK) {
-			if (photoFile != null) {
-				PhotoUtil.scanFile(this, photoFile.toString());
-				LabelCount c = new LabelCount(photoFile.toString(), true);
-				MyApplication.selectedImages.add(c);
-				presenter.setPhotos(MyApplication.selectedImages);
-			}
+			onPhotoTaken();
 		}
 		else if (requestCode == bigImageRequestCode) {
-			// This branch acts only when a deletion is pending. If the index lies past the list
-			// end, it returns without clearing the flags.
+			// This branch acts only when a deletion is pending. The flags are cleared either way,
+			// so an index past the list end is dropped instead of removing a different image on a
+			// later return.
 			if (PhotoUtil.deletePending && PhotoUtil.deletePosition > -1) {
-				if (MyApplication.selectedImages.size() <= PhotoUtil.deletePosition) {
-					return;
-				}
-				MyApplication.selectedImages.remove(PhotoUtil.deletePosition);
+				int position = PhotoUtil.deletePosition;
 				PhotoUtil.deletePosition = -1;
 				PhotoUtil.deletePending = false;
-				presenter.refreshGrid();
+				if (position < MyApplication.selectedImages.size()) {
+					MyApplication.selectedImages.remove(position);
+					presenter.refreshGrid();
+				}
 			}
 		}
 
 		else {
 			// 删除拍照所拍照片
-			if (photoFile != null) {
-				PhotoUtil.deleteRecursively(photoFile);
-			}
+			discardPhotoFile();
 			if (MyApplication.selectedImages.size() > 9) {
 				ToastUtil.showToast(this, "最多只能上传9张图片");
 			}
 		}
 	}
 
+	/**
+	 * Takes the pending camera photo into the selection and clears the pending file. A missing or
+	 * empty file (the camera reported success without writing) is discarded instead of adding a
+	 * broken grid entry.
+	 */
+	private void onPhotoTaken()
+	{
+		if (photoFile == null) {
+			return;
+		}
+		if (!photoFile.exists() || photoFile.length() == 0) {
+			discardPhotoFile();
+			return;
+		}
+		PhotoUtil.scanFile(this, photoFile.toString());
+		LabelCount c = new LabelCount(photoFile.toString(), true);
+		MyApplication.selectedImages.add(c);
+		photoFile = null;
+		presenter.setPhotos(MyApplication.selectedImages);
+	}
+
+	/**
+	 * Deletes the pending camera file, if any, and forgets it.
+	 */
+	private void discardPhotoFile()
+	{
+		if (photoFile != null) {
+			PhotoUtil.deleteRecursively(photoFile);
+			photoFile = null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_dynamic);
 		presenter = new AddDynamicPresenter(this, this, this.fileCallback);
-		// Each new screen starts with an empty selection.
-		MyApplication.selectedImages.clear();
+		if (savedInstanceState == null) {
+			// Each new screen starts with an empty selection.
+			MyApplication.selectedImages.clear();
+		}
+		else {
+			// A recreated screen keeps its selection and the camera file it was waiting for.
+			String path = savedInstanceState.getString(STATE_PHOTO_FILE);
+			if (path != null) {
+				photoFile = new File(path);
+			}
+			presenter.setPhotos(MyApplication.selectedImages);
+		}
 	}
 
 	@Override
@@ -138,6 +185,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+		}
+	}
+
+	@Override
 	protected void onStop()
 	{
 		super.onStop();
